Site info can only be loaded as a foreground request. Each load asks for errors to be shown, posts the no-network message when offline, cancels every pending request under the same tag and empties the whole response cache. That makes it unsuitable for a quiet update while the user is busy on a screen.

Callers need a way to refresh site info in the background: no messages, no effect on other pending requests or other cached responses, and a clear signal when the device is offline. Existing site info calls must behave exactly as they do today.

The present getSiteInfo has one mode, and that mode assumes a user is waiting for the answer. Both listeners and the JsonStringRequest are built with silent = false and showError = true. If the network check fails, the function calls EventBusPoster.showNoNetwork() and returns. Before the request is queued, cancelAll(tag) runs whenever tag is not null, and then queue.cache.clear() runs in every case. None of this can be influenced by the caller, because success and failure are the only parameters.

For a background refresh, each of these steps is a side effect on something the refresh does not own. Take a context whose tag is "home", with two other requests pending under that tag and three responses in the cache. A call to getSiteInfo today cancels both pending requests and drops all three cached responses before its own request goes out. Cancelled Volley requests deliver no response, so the code that waits for those two probably never hears back.

The offline case has a different gap. The early return happens before any listener exists, so neither success nor failure is called. A screen can live with that because the user gets a message. A background caller that must not show the message would be left with nothing at all, so it needs an explicit signal that the refresh did not start.

I want a second entry point, refreshSiteInfo, and one private function, requestSiteInfo, that does the work for both. The alternative is to give getSiteInfo extra parameters with default values, but that is risky in Kotlin. If they come last, a call that passes failure as a trailing lambda no longer binds it to failure, and if they come first, purely positional calls break. A separate name avoids both problems and leaves the signature of getSiteInfo as it is. Copying the whole function would also work, but the two listeners and the request already have to be kept in step by hand, and a second copy would double that burden.

The private function takes a background flag and an offline lambda. For getSiteInfo the flag is false and the lambda posts the no-network message, so the offline branch only has to call offline() and return. With no network, getSiteInfo still ends in one showNoNetwork() call and neither callback, as now. With no network, refreshSiteInfo calls the caller's offline lambda once, synchronously, and posts nothing. I considered reporting this through failure instead, but failure takes a JResponse, and I would have to invent a response that no server sent. A separate lambda also lets the caller tell a refresh that never started from one that failed.

The flag then drives the options that are constants today: silent becomes background and showError becomes !background in all three constructor calls. For getSiteInfo that gives false and true, the same values as before. For a refresh it gives true and false. I leave popOnHide alone, since it probably only matters once a message is shown and then hidden. What still has to be checked is that SuccessListener and ErrorListener call failure even when silent is true, because a refresh relies on that to report a server error.

The cancel step becomes conditional on !background as well as on a non-null tag. I thought about letting a refresh cancel only earlier requests for the same url, but that could also cancel a foreground site info load whose screen is waiting for it. So a refresh cancels nothing, and two overlapping refreshes each report to their own lambdas. The refresh still carries the tag through setTag(tag), so it can be cancelled together with the rest of its context. A later getSiteInfo under the same non-null tag will therefore cancel a pending refresh, and then none of its lambdas is called. That is worth stating in the documentation of the new function.

The cache needs a narrower treatment rather than none. If a refresh left the cache untouched, Volley could answer it from a stored response that is still fresh, and the refresh would not reach the server. Removing the entry under stringRequest.cacheKey prevents that and keeps everything else. I take the key from the request rather than from url because Volley can include the method in the key for a POST. In the "home" example, a refresh leaves both pending requests alone and drops at most one cached response. The foreground path keeps clear(), since existing calls must not change.

The header comment says that any earlier request under the same tag is cancelled, which is no longer true of every entry point, so it has to say which function does so. It should also name silent and showError among the values that the listeners and the request share. The comment on the offline branch needs the same care, because a lambda is now called there.

Tests should pin down both modes side by side. Offline, getSiteInfo posts the message and calls no callback, while refreshSiteInfo calls only offline. Online, with another request pending under the same tag and an unrelated cache entry, getSiteInfo removes both and refreshSiteInfo keeps both. A further case should put an entry under the refresh's own cache key and check that it is gone before the request is queued.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for site information with a POST that has no body and no parameters, and hands
  * the parsed JResSiteInfo result or the failure to the caller's lambdas. The success listener, the
- * error listener and the JsonStringRequest all get the same url, callbacks and popOnHide, so a
- * change to one of them should be made in the others too. Any earlier request under the same tag
- * is cancelled before this one is queued.
+ * error listener and the JsonStringRequest all get the same url, callbacks, popOnHide, silent and
+ * showError, so a change to one of them should be made in the others too. getSiteInfo cancels any
+ * earlier request under the same tag before it is queued; refreshSiteInfo cancels nothing.
  */
 package ir.welveto.app.request.site
 
@@ -24,16 +24,36 @@
 fun ApiContext.getSiteInfo(
         success: (JResponse<JResSiteInfo>) -> Unit,
         failure: (JResponse<JResSiteInfo>) -> Unit) {
+    requestSiteInfo(false, { EventBusPoster.showNoNetwork() }, success, failure)
+}
+
+/**
+ * Loads the site information in the background: no messages are asked for, and other pending
+ * requests and cached responses are left alone. When there is no network only [offline] is called.
+ * A later getSiteInfo under the same tag cancels a pending refresh, and then no lambda is called.
+ */
+fun ApiContext.refreshSiteInfo(
+        offline: () -> Unit,
+        success: (JResponse<JResSiteInfo>) -> Unit,
+        failure: (JResponse<JResSiteInfo>) -> Unit) {
+    requestSiteInfo(true, offline, success, failure)
+}
+
+private fun ApiContext.requestSiteInfo(
+        background: Boolean,
+        offline: () -> Unit,
+        success: (JResponse<JResSiteInfo>) -> Unit,
+        failure: (JResponse<JResSiteInfo>) -> Unit) {
     val url = ApiEndpoints.siteGetUrl
     val body: String? = null
     val params = HashMap<String, String?>()
     // popOnHide comes from the shared AlwaysTrue value and goes unchanged to both listeners and
     // the request.
     val popOnHide: (Int) -> Boolean = AlwaysTrue
-    // When offline the function returns before any request is built, so neither success nor
-    // failure is ever called.
+    // When offline the function returns before any request is built, so offline is called in place
+    // of success and failure.
     if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
-        EventBusPoster.showNoNetwork()
+        offline()
         return
     }
     val responseType = JResSiteInfo::class.java
@@ -41,17 +61,17 @@
             apiContext = this,
             url = url,
             type = responseType,
-            silent = false,
+            silent = background,
             success = success,
             failure = failure,
-            showError = true,
+            showError = !background,
             popOnHide = popOnHide)
     val errorListener = ErrorListener(
             apiContext = this,
             url = url,
-            silent = false,
+            silent = background,
             failure = failure,
-            showError = true,
+            showError = !background,
             popOnHide = popOnHide)
     val queue = queue
     val stringRequest = JsonStringRequest(
@@ -61,10 +81,10 @@
             method_ = Request.Method.POST,
             url = url,
             responseType = responseType,
-            silent = false,
+            silent = background,
             failure = failure,
             success = success,
-            showError = true,
+            showError = !background,
             popOnHide = popOnHide,
             method = Request.Method.POST,
             realUrl = url,
@@ -75,14 +95,19 @@
     // the retry.
     stringRequest.setRetryPolicy(DefaultRetryPolicy(10 * 1000, 1, 1f))
     stringRequest.setTag(tag)
-    // Cancel pending requests with the same tag and clear the cache before enqueueing
-    if (tag != null) {
+    // Only a foreground request cancels the pending requests with the same tag before enqueueing
+    if (!background && tag != null) {
         // Volley rejects a null tag in cancelAll, hence the guard; cancelling before add keeps the
         // new request out of the cancel.
         queue.cancelAll(tag)
     }
-    // This empties the whole cache of the shared queue, not just the entry for this URL.
-    queue.cache.clear()
+    if (background) {
+        // Dropping the request's own entry is enough to make the refresh reach the server.
+        queue.cache.remove(stringRequest.cacheKey)
+    } else {
+        // This empties the whole cache of the shared queue, not just the entry for this URL.
+        queue.cache.clear()
+    }
     queue.add(stringRequest)
     val msg = "jdoe-request-stringRequest ----> ${url}*${params}"
     if (ApiEndpoints.isDebugLogEnabled()) {
